The photo picker's feedback is inconsistent and sometimes wrong. Backing out of the square crop can either do nothing or pop the "获取图片失败" toast, even though the user chose to cancel. Real failures often show nothing at all: a camera that never wrote the capture file, a gallery pick with no image, a crop whose image cannot be read, or a crop file that was never written. The last of these still hands the missing path to the screen. Cancelling any step should stay quiet. Every real failure should show the same failure message and report no path.

The photo flow runs across several calls. The popup's click starts the camera or the gallery. onActivityResult then starts a crop, and the crop result either updates the target view through setImageToView or, when no view was given, passes a path straight to getImageUri. The user sees very little of this. Only two branches ever show a message: the square-crop branch when the result has no extras, and the file-crop branch when mUri is null. Everything else either succeeds or fails without a word.

The square-crop branch is where the wrong message comes from. Its own comment says it does not check resultCode, and it calls data.getExtras() without checking data. If the user cancels the crop and the crop app returns null data, the call throws a NullPointerException. The outer catch prints it and nothing appears. If the crop app instead returns an empty intent on cancel, extras is null and the user gets "获取图片失败" for something they did on purpose. Take requestCode 3 with RESULT_CANCELED. Today it gives either silence or a failure toast, depending on the crop app. I want that case to skip the branch entirely and say nothing, the same as a cancelled camera or gallery step already does.

The silent failures have several causes. In the camera branch, the code crops IMAGE_TEMP_PATH/imageName without checking that the file exists, and some camera apps ignore EXTRA_OUTPUT. In the gallery branch, data.getData() is passed on unchecked, so a null intent throws inside the try and is only printed. setImageToView does nothing at all when the bitmap is null. That covers a square crop whose "data" extra is missing and a file crop that decodeUriAsBitmap cannot read. Finally, the no-view file-crop branch reports the path of mUri even if the crop app never wrote anything there.

That last case is the worst of them, because bad data leaves this class. Take a file crop started through photoChoose(false) with no target view. mUri points at IMAGE_TEMP_PATH plus a fresh timestamp name. If the crop app returns RESULT_OK without writing that file, the code still calls getImageUri("", path) with a path to nothing. A subclass that handles getImageUri will probably try to upload or display a file that does not exist, and the repair-publishing screen uses exactly this mode. After the change, the same input shows the failure toast and getImageUri is never called.

I want one message shown from one place. The file already uses Toast.makeText(this, "获取图片失败", Toast.LENGTH_SHORT) in two branches, so I will move that into a small private method next to setImageToView and call it wherever the flow ends without an image. The method is private and adds no request code or hook, so subclasses see no new surface. The text stays exactly as it is. The popup's "没有可用程序打开" toast goes through Util.getInstance().showToast for a different situation, no app to handle the intent, and I am leaving it alone.

I considered putting the null-bitmap check in both crop branches instead of in setImageToView. But both callers already funnel through setImageToView, and its if (bt != null) guard is exactly where the silence comes from. An else branch there covers the square crop and the decoded file crop at once. It also covers a square crop started without any target view, which today drops a null bitmap silently. With a null bitmap, the view, its tag and the getImageUri report are all left untouched. The doc comment needs a sentence saying so.

For the square crop I will require resultCode == RESULT_OK, matching the other three branches, and read extras only when data is non-null. A confirmed crop that comes back with no data or no extras still shows the failure message, as it does now for missing extras. Only the cancelled case goes quiet. I will rewrite the comment that says this branch ignores resultCode, because it would no longer be true.

The camera branch will crop only when the capture file exists and show the failure toast otherwise. The gallery branch will check both data and data.getData() before naming imageName and starting the crop. That way a failed pick does not overwrite imageName with a name that never belonged to a picture.

The outer NullPointerException catch stays, since other null paths inside the flow may remain. It will now also show the failure toast after printing the trace. The try block only contains the four photo branches, so a subclass's own request codes, such as the 123 used to open the junk-release screen, never match any of them. Because cancellations are now filtered out before any data is read, an exception in the catch means something really went wrong, and telling the user is correct. The method's doc comment currently says the result is dropped silently, so I will reword it to describe quiet cancellation and the shared failure message.

There are some edge cases. The no-view file-crop branch builds its path either from mUri or from the IMAGE_TEMP_PATH/imageName fallback, and I will apply the existence check to whichever path results. A real file on either path is reported exactly as before, with an empty old path. The file-crop branch already tests resultCode == RESULT_OK, so cancelling it stays quiet without any change. The branch's mUri-null case keeps its toast, now through the shared method, so its text and duration do not change.

Callers see no difference in any successful flow. photoChoose, getImageUri, setHead and the rest keep their signatures. A subclass overriding onActivityResult and calling super, as the repair-publishing screen does, gets the same callbacks for every good pick. The only differences are which failures produce the toast and that getImageUri is no longer called with a missing file.

A test should pin down each case. A PHOTORESOULT result with RESULT_CANCELED and null data shows no toast and never calls getImageUri. The same code with RESULT_OK and an empty intent shows "获取图片失败". A CAMERA result with RESULT_OK but no file at IMAGE_TEMP_PATH/imageName shows the toast and starts no crop. An IMAGE result with null data shows the toast and leaves imageName as it was. A no-view PHOTOURIRESOULT with RESULT_OK and no file at mUri shows the toast and skips getImageUri, and the same result with the file present reports its path with "" as the old value. A decoded-crop failure with an ImageView target leaves the view's tag unchanged.

@@ -560,8 +560,9 @@
 
 	/**
 	 * Drives the photo flow by request code: camera and gallery results start a crop, and crop
-	 * results update the target view or report the path. Any NullPointerException, such as one
-	 * from a null data intent, is printed and that result is dropped.
+	 * results update the target view or report the path. A cancelled step at any stage ends the
+	 * flow quietly, while a step that returns without a usable image shows the shared failure
+	 * toast. Any NullPointerException is printed and reported to the user the same way.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -569,20 +570,29 @@
 		try {
 			if (requestCode == CAMERA && resultCode == RESULT_OK) {
 				File picture = new File(FilePaths.IMAGE_TEMP_PATH, imageName);
-				startPhotoZoom(Uri.fromFile(picture), isSmall);
+				// Some camera apps ignore EXTRA_OUTPUT, so the capture may never reach this file.
+				if (picture.exists()) {
+					startPhotoZoom(Uri.fromFile(picture), isSmall);
+				} else {
+					showPhotoFailed();
+				}
 			}
 			if (requestCode == IMAGE && resultCode == RESULT_OK) {
-				// A gallery image has no name yet, so one is made here for the fallback path used
-				// later.
-				imageName = Util.getInstance().getStringToday() + ".jpg";
-				startPhotoZoom(data.getData(), isSmall);
-			}
-
-			// This branch does not check resultCode; the bitmap comes from the extras' data entry,
-			// requested by return-data true.
-			if (requestCode == PHOTORESOULT) {
+				if (data == null || data.getData() == null) {
+					showPhotoFailed();
+				} else {
+					// A gallery image has no name yet, so one is made here for the fallback path
+					// used later.
+					imageName = Util.getInstance().getStringToday() + ".jpg";
+					startPhotoZoom(data.getData(), isSmall);
+				}
+			}
+
+			// Only a confirmed crop is read, since a cancelled one may return no data at all; the
+			// bitmap comes from the extras' data entry, requested by return-data true.
+			if (requestCode == PHOTORESOULT && resultCode == RESULT_OK) {
 				// 获取返回数据
-				Bundle extras = data.getExtras();
+				Bundle extras = data == null ? null : data.getExtras();
 				if (extras != null) {
 					// 获取新的头像
 					Bitmap photo = extras.getParcelable("data");
@@ -590,7 +600,7 @@
 					setImageToView(photo);
 
 				} else {
-					Toast.makeText(this, "获取图片失败", Toast.LENGTH_SHORT).show();
+					showPhotoFailed();
 				}
 			}
 
@@ -608,21 +618,28 @@
 						}else {
 							path = FilePaths.IMAGE_TEMP_PATH+"/" + imageName;
 						}
-						getImageUri("", path);
+						// A crop app that ignores EXTRA_OUTPUT leaves no file behind, and reporting
+						// its path would hand the subclass a missing image.
+						if (new File(path).exists()) {
+							getImageUri("", path);
+						} else {
+							showPhotoFailed();
+						}
 					} else {
 						// With a target view, the cropped file at mUri is decoded and shown the
-						// same way as a bitmap crop.
+						// same way as a bitmap crop; a failed decode shows the failure toast.
 						Bitmap photo = Util.getInstance().decodeUriAsBitmap(this, mUri);
 						// 显示新头像
 						setImageToView(photo);
 					}
 				}else {
-					Toast.makeText(this, "获取图片失败", Toast.LENGTH_SHORT).show();
+					showPhotoFailed();
 				}
 				
 			}
 		} catch (NullPointerException e) {
 			e.printStackTrace();
+			showPhotoFailed();
 
 		}
 	}
@@ -631,7 +648,8 @@
 	 * Takes the path from mUri, falling back to IMAGE_TEMP_PATH/imageName when it has no path, and
 	 * reports it to getImageUri with the view's previous tag as the old path. The tag then holds
 	 * the new path, so a later pick on the same view reports this one as old. The preview is a 120
-	 * by 120 thumbnail, and an ImageView wins over a TextView when both are set.
+	 * by 120 thumbnail, and an ImageView wins over a TextView when both are set. A null bitmap
+	 * shows the failure toast and leaves the views, their tags and the getImageUri hook untouched.
 	 */
 	@SuppressLint("NewApi")
 	private void setImageToView(Bitmap bt) {
@@ -658,8 +676,18 @@
 				mTextView.setBackground(new BitmapDrawable(ThumbnailUtils
 						.extractThumbnail(bt, 120, 120)));
 			}
-		}
-
+		} else {
+			showPhotoFailed();
+		}
+
+	}
+
+	/**
+	 * Tells the user that a photo step returned without a usable image. Cancelled steps never
+	 * reach this, so the message appears only for a real failure.
+	 */
+	private void showPhotoFailed() {
+		Toast.makeText(this, "获取图片失败", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
